The active reaction dialog does not say what pressing OK will do. The first combo entry stands for the whole default list under a single label, and picking one reaction instead silently leaves out every other reaction in that list. While a choice is being made, the dialog should spell out its effect by name: which reactions stay active, which become active and which become inactive, or that none is active. This must be right when the dialog opens and follow each change of selection. The entries, the initial selection and the returned list stay as they are.

The dialog today shows three things: the prompt "Please select an active reaction:", the label "Reaction:" and a combo box. The combo starts on index 0, which stands for the default list, and the class comment says that this entry gets one bold label chosen by the size of that list. Everything the user learns about the current state therefore has to fit into one label.

That is thin in two situations. When the default list holds several reactions, a label picked by size cannot tell the user which ones they are. When the user picks a single reaction, getSelectedReacs returns Arrays.asList(selectedReaction), a list with exactly one element, so every other reaction in the default list is dropped from the result. Nothing on screen says so.

The dropped reactions matter because of where the result goes. The action that opens this dialog passes getSelectedReacs() to taskSetActiveReactions, which by its name probably replaces the whole active set instead of adding to it. A user who means to add a reaction to the current ones can end up switching the others off, and the prompt's wording does nothing to warn against that.

Take a pool of A, B and C with A and C active. If the user selects B today, the dialog shows the prompt, the label and a combo reading B, and OK yields a list holding only B. With the new row the text under the combo reads "B: becomes active", then "A: becomes inactive", then "C: becomes inactive". Going back to the first entry gives "A: stays active" and "C: stays active". The returned lists are the same as before in both cases.

I consider putting all the names into the label of the first entry, since the renderer already receives both the active list and the name mapper. That answers only half the question: it says what is active now, but not what is lost once another entry is selected. It also makes one combo row as wide as the sum of its names, which is awkward with more than a few reactions. A separate area below the combo covers both and leaves the entries alone.

I also consider turning the combo into a list with multiple selection. That is a different dialog with a different contract, and the class describes itself as a helper for a single reaction. The gap here is information, not expressive power, so I keep the selection model and add a view of its consequences.

For the view I use a read-only JTextArea in a JScrollPane, wrapped in a small nested class beside the renderer. A JList would bring a selection that means nothing here, and Swing would interpret a name that begins with an html tag as markup. A text area shows its content literally, so reaction names need no escaping and a name such as a<b appears as typed. The nested class takes the active list and the name mapper, just as the renderer does, so names read the same in both places.

The outcome is computed from getSelectedReacs() itself, not from a second reading of the combo. That way the text cannot drift from what OK delivers: whatever list the caller would receive is the list being described. Membership is tested with contains in both directions. If Reaction does not define its own equality, that compares instances, which works as long as the default list and the pool hold the same objects. That is probably so, since both come from the same model, but it is worth checking.

The edge cases fall out of two loops. Chosen reactions come first, each marked as staying or becoming active, followed by the current ones missing from the choice. If the active list is just A and the user selects A from the pool, the text is "A: stays active", identical to the text for the first entry, which correctly tells the user that the two choices amount to the same thing. If the active list is empty and the first entry is selected, both loops produce nothing, and a blank box would look broken, so the area says "No reaction is active".

Timing needs some care. The combo calls setSelectedIndex(0) inside buildCombo, before any listener exists, so the initial text cannot come from an event. The constructor therefore creates the area, attaches the action listener and then fills the text once explicitly. That order also means the area already exists when the first event can arrive.

Layout is the other trap. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane has a tiny minimum. The text area therefore gets a fixed count of 5 rows and 30 columns, which makes the viewport's preferred size independent of the current text, and the scroll pane's minimum is set to its preferred size. The new row goes into row 2 with a gap of 12 above it and no vertical weight, so the glue added afterwards still takes the spare height. The dialog does become taller, which is the one visible change besides the text.

I make the area non-focusable. Keyboard users then still tab from the combo straight to the buttons, and Enter never lands in a text component that would swallow it. The cost is that an outcome longer than five lines can only be scrolled with the mouse. Moving the caret to position 0 after each update at least keeps the chosen reactions, which come first, in view.

The new phrases go through Intl.intl like the existing ones. Any translation tables probably need entries for "Result:", the three status phrases and the sentence for the empty case. I expect a missing key to fall back to the English text, but that has to be confirmed against Intl.

A test should open the dialog with two active reactions and check that the text names both as staying active before anything is touched. It should then select a third reaction and check all three lines and their order, return to index 0 and check that the first text is back. An empty active list and a pool entry equal to the only active reaction deserve a case each. Alongside these, getSelectedReacs() should still return the very list passed in for the first entry and a one-element list otherwise, because the existing caller depends on it.

@@ -4,7 +4,9 @@
  * with a wrapped null placed first to stand for the default list. The nested renderer draws that
  * first entry in bold, with a label chosen by the default list's size, and draws every other entry
  * through the supplied name mapper. After the dialog closes, getSelectedReacs turns the current
- * choice back into a list of reactions.
+ * choice back into a list of reactions. While the dialog is open, a read-only text below the combo
+ * box names the reactions that stay active, become active or become inactive with the current
+ * choice, and it is rewritten on every change of the selection.
  */
 package eltabex.gui.reaction;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import eltabex.Intl;
 import eltabex.domain.reaction.Reaction;
@@ -33,6 +37,9 @@
 
 /**
  * Helper Dlg for setting Properties with Single Reaction
+ * <p>
+ * Picking a single reaction leaves out all others that are active now, so the dialog spells out
+ * the effect of the current choice before the user confirms it.
  */
 public class SetNewActiveSimpleReacDlg extends guiDialog
 {
@@ -40,9 +47,19 @@
     private final guiComboBox<RefWrapper<Reaction>> d_combo;
     /**
      * Returned unchanged by getSelectedReacs when the first entry is selected; the renderer builds
-     * its bold label from this same list.
+     * its bold label from this same list, and the outcome text compares each choice with it.
      */
     private final List<Reaction> d_defaultActive;
+    /** Describes what the current choice does to the active reactions. */
+    private final ReactionOutcomeArea d_outcome;
+
+    /**
+     * Create the dialog with the default entry selected
+     *
+     * @param pool          Reactions the user can pick from
+     * @param nameMapper    Mapper which converts Reactions to human-readable string
+     * @param defaultActive list of Reactions which are active now
+     */
 
     public SetNewActiveSimpleReacDlg(final List<Reaction> pool, final Function<Reaction, String> nameMapper,
                                      final List<Reaction> defaultActive)
@@ -54,18 +71,32 @@
 
         d_combo = buildCombo(pool, nameMapper, defaultActive);
 
+        d_outcome = new ReactionOutcomeArea(defaultActive, nameMapper);
+        d_combo.addActionListener(e -> updateOutcome());
+        // No event has reached the listener yet, so the text for the initial entry is set here.
+        updateOutcome();
+
         //The GUI
         final guiLabel labelAbove = new guiLabel(Intl.intl("Please select an active reaction:"));
 
         final guiLabel label = new guiLabel(Intl.intl("Reaction:"));
 
+        final guiLabel outcomeLabel = new guiLabel(Intl.intl("Result:"));
+
+        final JScrollPane outcomeScroll = new JScrollPane(d_outcome);
+        // GridBagLayout falls back to minimum sizes when space is short, and a scroll pane would
+        // then shrink to almost nothing.
+        outcomeScroll.setMinimumSize(outcomeScroll.getPreferredSize());
+
         final guiPanel pane = getDialogPane();
         pane.setLayout(new GridBagLayout());
-        // Row 0 holds the prompt across both columns; row 1 puts the label in column 0 and the
-        // combo in column 1, and only the combo stretches horizontally.
+        // Row 0 holds the prompt across both columns; rows 1 and 2 put a label in column 0 and
+        // the combo or the outcome text in column 1, and only column 1 stretches horizontally.
         GridBagUtil.add(pane, labelAbove, 0, 0, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(pane, label, 0, 1, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(pane, d_combo, 1, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+        GridBagUtil.add(pane, outcomeLabel, 0, 2, 1, 1, 12, 0, 0, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+        GridBagUtil.add(pane, outcomeScroll, 1, 2, 1, 1, 12, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
         GridBagUtil.addGlue(pane);
     }
 
@@ -94,13 +125,15 @@
         combo.setRenderer(new ReactionListCellRenderer(defaultActive, nameMapper));
         // The default entry starts selected, so pressing OK without a change yields the default
         // list.
+        // No listener is attached at this point; the constructor writes the first outcome text.
         combo.setSelectedIndex(0);
 
         return combo;
     }
 
     /**
-     * Get the Reactions which should be made active
+     * Get the Reactions which should be made active. The outcome text is built from this same
+     * result, so it always describes what the caller receives.
      *
      * @return list of Reactions -- the default active list when the default entry is selected
      */
@@ -114,6 +147,71 @@
 
             // Arrays.asList gives a fixed-size list with one element.
             return Arrays.asList(selectedReaction);
+        }
+    }
+
+    /** Rewrite the outcome text for the entry which is selected now. */
+    private void updateOutcome() {
+        d_outcome.showOutcome(getSelectedReacs());
+    }
+
+    /**
+     * Read-only text which tells, one reaction per line, what a choice does to the reactions that
+     * are active now. The text is plain, so names need no escaping here.
+     */
+    private static class ReactionOutcomeArea extends JTextArea
+    {
+        private static final long serialVersionUID = 4817203956613082745L;
+        private static final int ROWS = 5;
+        private static final int COLUMNS = 30;
+        private final List<Reaction> d_actives;
+        private final Function<Reaction, String> d_nameMapper;
+
+        public ReactionOutcomeArea(final List<Reaction> active,
+                                   final Function<Reaction, String> reactionNameMapper) {
+            // Fixed rows and columns keep the preferred size of the surrounding scroll pane
+            // independent of the text.
+            super(ROWS, COLUMNS);
+            d_actives = active;
+            d_nameMapper = reactionNameMapper;
+            setEditable(false);
+            // Tab keeps going from the combo straight to the dialog buttons.
+            setFocusable(false);
+        }
+
+        /**
+         * Describe the change from the active reactions to the chosen ones
+         *
+         * @param chosen Reactions which would be active after OK
+         */
+        public void showOutcome(final List<Reaction> chosen) {
+            final List<String> lines = new ArrayList<>();
+            // The chosen reactions come first, then the ones which the choice leaves out; for
+            // example, choosing B while A and C are active lists B, A, C.
+            for (final Reaction rx : chosen) {
+                if (d_actives.contains(rx)) {
+                    lines.add(describe(rx, Intl.intl("stays active")));
+                } else {
+                    lines.add(describe(rx, Intl.intl("becomes active")));
+                }
+            }
+            for (final Reaction rx : d_actives) {
+                if (!chosen.contains(rx)) {
+                    lines.add(describe(rx, Intl.intl("becomes inactive")));
+                }
+            }
+            // Only the default entry with an empty default list gets here without any line.
+            if (lines.isEmpty()) {
+                lines.add(Intl.intl("No reaction is active"));
+            }
+
+            setText(String.join("\n", lines));
+            // Scrolls back to the top, where the chosen reactions are.
+            setCaretPosition(0);
+        }
+
+        private String describe(final Reaction rx, final String status) {
+            return String.format("%s: %s", d_nameMapper.apply(rx), status);
         }
     }
 
